The live-state chain can only be stopped by setting the enabled flag to false, and that has no effect until the next alarm fires. With the default 25-minute step, that can be up to 25 minutes later. Until then the alarm stays scheduled and the receiver stays registered. There should be a way to stop the chain at once, so that no alarm is left pending and the receiver no longer listens.

Today the chain is started by register, which registers the single shared instance on the application context and sends the action once. From then on, every onReceive with enabled true computes a delay, cancels the previous alarm through the static pendingIntent and schedules a new exact alarm. The only stop is the check at the top of onReceive. If a caller clears enabled, the last alarm still wakes the device when it is due, and only then does onReceive return early. The receiver also stays registered on the application context for the life of the process. There is no counterpart to register that a caller could use when the live_state feature is turned off at runtime.

I want a static stop next to register. It clears enabled, cancels the pending alarm together with its PendingIntent, and unregisters the shared receiver from the application context. Clearing enabled first matters: a broadcast that is already queued then hits the early return instead of scheduling a new alarm. I leave enabled as the public switch it is today. Callers set it to true before register, and they probably rely on that order. The stop only adds a stronger way to turn the chain off.

Unregistering a receiver that was never registered throws IllegalArgumentException. Calling the new method twice, or before register, must be harmless, so I keep a static registered flag that register sets, and I also catch that exception. The AlarmManager is fetched from the application context. Cancelling works by matching the PendingIntent, so it does not matter which context onReceive used to create it.

The persisted MMKV step index and due time are left alone. A later register resumes from the stored step instead of going back to the 5-minute first interval. That instance's nextAlarmTime also stays set, so it does not redo its first-call wait. This keeps the saved data format and its meaning unchanged. The class header comment says the chain continues until enabled is false, so it needs to mention the new way to stop.

Here is an example. Suppose the stored index has reached the last step and an alarm is scheduled 25 minutes out. Today, setting enabled to false lets that alarm fire 25 minutes later, and only then does onReceive do nothing. With the new method, the alarm is cancelled right away, nothing fires, and a sendStateBroadcast afterwards reaches no receiver. A test should pin down a few things. After stopping, the AlarmManager has no pending alarm for the action. A second stop call does not throw. Calling register again with enabled true schedules a new alarm while the stored index is unchanged.

@@ -3,7 +3,8 @@
  * event. register creates one shared receiver for a private action, registers it on the
  * application context and sends that action once to start. Each broadcast received while enabled
  * is true gets a delay from computeNextDelay, cancels the previous alarm and schedules one that
- * broadcasts the same action, so the chain continues until enabled is false. Delays come from four
+ * broadcasts the same action, so the chain continues until enabled is false or unregister is
+ * called, which cancels the pending alarm and removes the receiver at once. Delays come from four
  * per-step minute intervals, with the step index and next due time persisted in the default MMKV
  * store.
  */
@@ -66,10 +67,45 @@
         constantCode(true, -5676403443427823951L, 0.5031652F, true);
 
         ReceiverCompat.registerReceiver(context.getApplicationContext(), instance, filter, false);
+        registered = true;
 
         // Sends the action at once so that, if enabled is true, onReceive schedules the first
         // alarm without waiting.
         sendStateBroadcast(context);
+    }
+
+    /**
+     * True while the shared instance is registered on the application context.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Stops the chain at once: clears enabled, cancels any pending alarm and unregisters the
+     * shared receiver. The stored step index and due time are kept, so a later register resumes
+     * from the same step.
+     */
+    public static void unregister(Context context) {
+        enabled = false;
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+        if (instance != null && registered) {
+            try {
+                applicationContext.unregisterReceiver(instance);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered elsewhere; nothing left to remove.
+            }
+            registered = false;
+        }
     }
 
     public static void sendStateBroadcast(Context context) {
